The first test in the XML test class checks almost everything at once: records from a file, JS output, SAX maps, XPath with namespaces, record round trips, collections to DOM, XSLT and parse errors, all in one method. The first failing assertion hides every check after it, and the failure report names only "the library test". Each of these features should have its own test, so a regression in one area does not hide the others. While splitting, a few gaps should close: the Reader form of reading records, both namespace paths, the list's first element, and a parse error that is not on line 1.

Today `libraryCallsReadWriteAndTransformXML` is one long method. It walks through every public area of the XML utility except WSDL loading, one after another. It writes ORDER to a temp file and reads it with toDSRecords. It compares that result with the Element form, runs toJS, parses with parseXMLToMap, runs selectNodes with the default prefix and with a caller map, round trips a record through recordToXML and recordsToXML, checks toSimpleValue, builds a DOM with collectionsToDOM, serializes with collectionsToXMLString, runs an XSLT, and finally checks that malformed input raises XMLParsingException. Blank lines and short comments mark the sections, but JUnit sees one test.

That causes two problems. The first is that JUnit stops a method at its first failed assertion. Suppose the toJS output changes, say a number stops being quoted, so the string no longer equals `{"id":"7","customer":"Ann","lines":[...]}`. The method throws right there, and the XPath, round-trip, DOM, XSLT and parse-error checks never run. A maintainer fixing the JS writer learns nothing about whether the rest still works, and a second regression stays hidden until the first is fixed. The second problem is the report itself: a failure says only `libraryCallsReadWriteAndTransformXML`, which names no feature.

The fix suggested by the file itself is to cut along the section comments that are already there. Each block becomes its own @Test with a name that says what it pins down. The planned methods are toDSRecordsReadsFilesElementsAndReaders, toJSWritesListsAsArraysAndValuesAsStrings, parseXMLToMapNestsMapsAndLists, selectNodesResolvesDefaultAndCallerNamespaces, recordsWrittenAsXMLReadBack, toSimpleValueReadsValueAttribute, collectionsToDOMAndXMLString, applyXSLTWritesTransformedOutput and malformedXMLReportsTheLineOfTheError. The existing comments become the comments above these methods, in the same style as the comment above collectionsWrittenAsXMLReadBack. I rename the old method instead of keeping it as a shell. Nothing outside the test class refers to a test method by name.

I considered a parameterized test or a test suite, but the sections share no shape. Their inputs, calls and assertions all differ, so plain methods are the honest split. Keeping everything in one method and softening failures with a collector would also report all failures. But it would add a JUnit rule this file does not use, and it would still leave one vague name, so I reject it.

The only state shared across sections is the record map. It is built in the round-trip section and copied into `data` in the collections section. Once those are separate methods, both need it. I move its construction into a private static helper, sampleRecord, next to parse and text. It returns a fresh LinkedHashMap each time, so the collections test can put `count` on its copy without touching the round-trip test's map. The comment about markup characters, a List and a newline moves into the helper's javadoc, because that is where the values now live.

I call the helper sampleRecord rather than record. The round-trip method keeps a local variable named `record`, and although Java tolerates a method and a local sharing a name, it reads poorly. `record` is also a contextual keyword in newer Java. The local keeps its name, so the round-trip assertions stay word for word.

The `order`, `js`, `map`, `namespaced` and `xml` variables each stay inside the method that needs them. No test depends on another running first, and none needs EmbeddedWebApp, just as the original method never touched it. The temp file is still made with createTempFile and deleteOnExit inside the records test.

The task also asks for sharper cases, each grounded in what is already asserted. In the records test, toDSRecords is shown reading a file path and an Element, and elsewhere a StringReader. Since the Reader form parses the same text, `XML.toDSRecords(new StringReader(ORDER))` should equal `order` as well. That closes the one input form the ORDER comparison skips.

In the XPath test, the default-prefix check counts two b nodes but never reads one. I add `text(namespaced, "default:b")` equal to "1". The text helper takes the first selected node, and in document order that is the `<b>1</b>` element. On the caller-map side, the test only indexes into the result. I add a size check that `//t:b` also finds 2 nodes, which shows both prefixes reach the same elements. The old comment joined the binding and the index-1 claim in one sentence, so I split it between the two assertions to keep each part true.

In the collections test, the reread tree is checked at `tags/elem[2]` and `count`. I add `tags/elem[1]` equal to "x", which pins the order of List elements and not just their presence. I change the comment to name both indexes. I also add a check that `name` reads back from the parsed XML string as the raw `a <b> & "c"`. The DOM check covers only the unescaped in-memory text. This one covers that the serializer escaped the markup correctly, because an unescaped `<b>` would change the tree or break the parse.

The parse-error test currently checks only a one-line document, so "line 1" would pass even if the reported line number were always 1. I add a second case, `"<a>\n<b>\n</a>"`. Here the mismatched end tag `</a>` stands on the third line, so the single error's text should contain "line 3". This keeps the shape of the existing check, with exactly one error and a line mentioned in its toString, and turns it into one that actually tests where the error is.

Examples under both shapes: with ORDER as input, `order.get("id")` is "7" and the second line's sku is "b" under both. With the multi-line malformed input there is no check today. After the split, the error count should be 1 and the message should mention line 3. With an unchanged library every assertion passes as before. With a broken toJS, only the JS test fails, and the other eight still report green or red on their own.

Every existing assertion survives word for word inside its new method: the ORDER fields, the JSON string, the SAX list, the namespace count, both round trips, Olive, the xsd:int attribute, elem[2], count, `<c>x</c>`, and the "line 1" parse error. Nothing is loosened. The header comment still describes the class correctly, and the existing collections, WSDL file and WSDL-over-HTTP tests are untouched.

@@ -47,9 +47,22 @@
         return XML.getElementText((Element)XML.selectNodes(context, xpath).get(0));
     }
 
-    @Test
-    public void libraryCallsReadWriteAndTransformXML() throws Exception {
-        // records from a file and from an Element; JS from a String
+    /**
+     * A fresh record whose markup characters, List and newline check that escaping and
+     * multi-valued fields survive the round trip.
+     */
+    private static Map sampleRecord() {
+        Map record = new LinkedHashMap();
+        record.put("id", "7");
+        record.put("name", "a <b> & \"c\"");
+        record.put("tags", Arrays.asList("x", "y"));
+        record.put("note", "line 1\nline 2");
+        return record;
+    }
+
+    // records from a file, an Element and a Reader
+    @Test
+    public void toDSRecordsReadsFilesElementsAndReaders() throws Exception {
         File file = File.createTempFile("xmlOrder", ".xml");
         file.deleteOnExit();
         Files.write(file.toPath(), ORDER.getBytes("UTF-8"));
@@ -61,35 +74,49 @@
         assertEquals("b", ((Map)((List)order.get("lines")).get(1)).get("sku"));
         // The Element form yields the same Map as the file-path form.
         assertEquals(order, XML.toDSRecords(parse(ORDER)));
+        // The Reader form parses the same text, so it yields that Map as well.
+        assertEquals(order, XML.toDSRecords(new StringReader(ORDER)));
+    }
+
+    // JS from a String
+    @Test
+    public void toJSWritesListsAsArraysAndValuesAsStrings() throws Exception {
         StringWriter js = new StringWriter();
         XML.toJS(ORDER, js);
         // The List constructor becomes a JSON array, and every value stays a string.
         assertEquals("{\"id\":\"7\",\"customer\":\"Ann\",\"lines\":[{\"sku\":\"a\"},{\"sku\":\"b\"}]}", js.toString());
-
-        // SAX into nested Maps, repeated elements as a List
+    }
+
+    // SAX into nested Maps, repeated elements as a List
+    @Test
+    public void parseXMLToMapNestsMapsAndLists() throws Exception {
         Map map = XML.parseXMLToMap("<order id=\"7\"><line>a</line><line>b</line><customer><name>Ann</name></customer></order>");
         assertEquals("7", map.get("id"));
         // The repeated line elements collect into a List in document order.
         assertEquals(Arrays.asList("a", "b"), map.get("line"));
         assertEquals("Ann", ((Map)map.get("customer")).get("name"));
-
-        // XPath: the element's own namespace under the configured default prefix, or the caller's
+    }
+
+    // XPath: the element's own namespace under the configured default prefix, or the caller's
+    @Test
+    public void selectNodesResolvesDefaultAndCallerNamespaces() throws Exception {
         Element namespaced = parse("<a xmlns=\"urn:xmlTest\"><b>1</b><b>2</b></a>");
         // Both b children are found in the unprefixed namespace, giving 2.
         assertEquals(2, XML.selectNodes(namespaced, "default:b").size());
+        // The first of them, in document order, holds 1.
+        assertEquals("1", text(namespaced, "default:b"));
         Map namespaces = new HashMap();
         namespaces.put("t", "urn:xmlTest");
-        // The caller's map binds t to the same URI; index 1 is the second b, whose text is 2.
+        // The caller's map binds t to the same URI and finds the same two b elements.
+        assertEquals(2, XML.selectNodes(namespaced, "//t:b", namespaces).size());
+        // Index 1 is the second b, whose text is 2.
         assertEquals("2", XML.getElementText((Element)XML.selectNodes(namespaced, "//t:b", namespaces).get(1)));
-
-        // records written as XML read back to the same values
-        Map record = new LinkedHashMap();
-        record.put("id", "7");
-        // Markup characters, a List and a newline check that escaping and multi-valued fields
-        // survive the round trip.
-        record.put("name", "a <b> & \"c\"");
-        record.put("tags", Arrays.asList("x", "y"));
-        record.put("note", "line 1\nline 2");
+    }
+
+    // records written as XML read back to the same values
+    @Test
+    public void recordsWrittenAsXMLReadBack() throws Exception {
+        Map record = sampleRecord();
         StringWriter xml = new StringWriter();
         XML.recordToXML("item", record, xml);
         // Map.equals ignores entry order, so the record read back need not keep the LinkedHashMap
@@ -99,10 +126,18 @@
         XML.recordsToXML("item", Arrays.asList(record, record), xml, true, null);
         // The test wraps the written items in <List> so they read back as a List of two records.
         assertEquals(Arrays.asList(record, record), XML.toDSRecords(new StringReader("<List>" + xml + "</List>")));
-        // a childless element's value attribute is its simple value
+    }
+
+    // a childless element's value attribute is its simple value
+    @Test
+    public void toSimpleValueReadsValueAttribute() throws Exception {
         assertEquals("Olive", XML.toSimpleValue(parse("<value ID=\"o\" value=\"Olive\"/>")));
-
-        Map data = new LinkedHashMap(record);
+    }
+
+    // Maps become a DOM or an XML string, with xsi types on values that are not strings
+    @Test
+    public void collectionsToDOMAndXMLString() throws Exception {
+        Map data = new LinkedHashMap(sampleRecord());
         // count is an Integer, so the DOM marks it with xsi:type xsd:int.
         data.put("count", 3);
         Element dom = XML.collectionsToDOM(data, "data");
@@ -110,10 +145,17 @@
         assertEquals("a <b> & \"c\"", text(dom, "name"));
         assertEquals("xsd:int", ((Element)XML.selectNodes(dom, "count").get(0)).getAttribute("xsi:type"));
         Element reread = parse(XML.collectionsToXMLString(data, "data"));
-        // List values become elem children; XPath indexes from 1, so elem[2] is y.
+        // List values become elem children in order; XPath indexes from 1, so elem[1] is x and
+        // elem[2] is y.
+        assertEquals("x", text(reread, "tags/elem[1]"));
         assertEquals("y", text(reread, "tags/elem[2]"));
         assertEquals("3", text(reread, "count"));
-
+        // Escaped on the way out, the markup characters read back as the raw string.
+        assertEquals("a <b> & \"c\"", text(reread, "name"));
+    }
+
+    @Test
+    public void applyXSLTWritesTransformedOutput() throws Exception {
         StringWriter transformed = new StringWriter();
         // The stylesheet maps <a><b>x</b></a> to <c>x</c>, and omit-xml-declaration keeps the
         // output to that one element.
@@ -123,13 +165,25 @@
             "<xsl:template match=\"/a\"><c><xsl:value-of select=\"b\"/></c></xsl:template></xsl:stylesheet>"),
             transformed);
         assertEquals("<c>x</c>", transformed.toString());
-
+    }
+
+    // a parse error is reported once, with the line it stands on
+    @Test
+    public void malformedXMLReportsTheLineOfTheError() throws Exception {
         try {
             XML.toDSRecords(new StringReader("<a><b></a>"));
             fail("malformed XML parsed");
         } catch (XMLParsingException e) {
             assertEquals(1, e.getErrors().size());
             assertTrue(e.getErrors().get(0).toString().contains("line 1"));
+        }
+        try {
+            // The mismatched end tag stands on the third line.
+            XML.toDSRecords(new StringReader("<a>\n<b>\n</a>"));
+            fail("malformed XML parsed");
+        } catch (XMLParsingException e) {
+            assertEquals(1, e.getErrors().size());
+            assertTrue(e.getErrors().get(0).toString().contains("line 3"));
         }
     }
 
